When a multipart upload fails, the user always gets the same localized upload-failure text, whether the storage service refused the request or the connection dropped. Nobody can tell these cases apart from what a user reports. Keep the localized text, but follow it with a short reason in brackets: the service's error code (or HTTP status) and request id, or else the kind of client-side error. If no reason is known, the text stays as it is today.

The SDK calls onFailure with two nullable arguments, a ClientException and a ServiceException, and the present code reads neither. It builds a Complete.Error from App.app.getString(R.string.upload_fail) and passes it to complete on the main dispatcher. The information that separates a refused request from a lost connection therefore reaches this method and is dropped there. This method is the natural place to use it, because the Complete.Error it sends carries only the text.

I keep the localized text first and append the reason in brackets. The error is still a Complete.Error<Any> built from one string, so the constructor and the complete callback keep their types. A separate translated message for each kind of failure would read better, but it needs new string resources in every language and a mapping of service codes that would have to be maintained. Passing the exception message through is also unattractive, since such messages can be long and are not written for users. An error code, a request id or an exception class name is short and can be searched for, which is what someone handling a problem report needs.

If both exceptions are present, the ServiceException wins, because it means that the service answered and said why. Its errorCode is the best label, but a response without a usable body may leave that code null or blank, so I fall back to the HTTP status. The requestId follows after a comma only when it is not blank. For a ClientException, the class of the exception itself says nothing new, so I use the simple class name of its direct cause. I do not go down to the deepest cause, because the direct one usually names the failed operation more clearly. Without a cause, or with an anonymous cause class whose simple name is empty, there is no reason to show and the text stays plain.

Suppose upload_fail resolves to "Upload failed". A ServiceException with status 403, error code AccessDenied and request id 5F3A gives "Upload failed" under the present lines, and "Upload failed (AccessDenied, 5F3A)" under the new ones. A ClientException caused by a SocketTimeoutException also gives "Upload failed" today, and will give "Upload failed (SocketTimeoutException)".

The text is still built before the launch and delivered inside it, so the threading of the failure path does not change. The success path keeps its final progress call followed by complete. What callers will notice is the longer text. They probably just display it, but it still has to be checked that none of them compares it with the upload_fail string. The comment saying that both exception arguments are ignored becomes false and has to go, and the header should mention the reason.

Tests should pin down the service case with a code and a request id, the fallback to "HTTP 403" when the code is blank, and a blank request id leaving no trailing comma. They should also cover a client exception with a cause and one without, both exceptions given together, and both null, where the result must equal the plain localized text.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of an object storage multipart upload into a Complete result and hands it to the
- * caller on the main thread. On failure it sends a localized upload-failure error. On success it
- * builds a FileUploadInfo from the token data, the file size and the cache URL, then sends a final
- * 100 percent progress before the success. Both paths launch on Dispatchers.Main through
- * GlobalScope, whatever thread the SDK calls back on.
+ * caller on the main thread. On failure it sends a localized upload-failure error, followed by a
+ * short reason in brackets when one is known. On success it builds a FileUploadInfo from the token
+ * data, the file size and the cache URL, then sends a final 100 percent progress before the
+ * success. Both paths launch on Dispatchers.Main through GlobalScope, whatever thread the SDK
+ * calls back on.
  */
 package org.lantadex.knowledgecoterie.service
 
@@ -31,8 +32,10 @@
         private val complete: (Complete<*>) -> Unit
 ) : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
     override fun onFailure(request: MultipartUploadRequest<*>, clientException: ClientException?, serviceException: ServiceException?) {
-        // Both exception arguments are ignored, so every failure gives the same message.
-        val error = Complete.Error<Any>(App.app.getString(R.string.upload_fail))
+        val message = App.app.getString(R.string.upload_fail)
+        // The reason is meant for problem reports, so it is not translated.
+        val reason = failureReason(clientException, serviceException)
+        val error = Complete.Error<Any>(if (reason == null) message else "$message ($reason)")
         GlobalScope.launch(Dispatchers.Main) {
             complete(error)
         }
@@ -52,4 +55,18 @@
             complete(Complete.Success(uploadInfo))
         }
     }
+
+    private fun failureReason(clientException: ClientException?, serviceException: ServiceException?): String? {
+        // A service exception means that the service answered, so it is preferred over the client
+        // exception.
+        if (serviceException != null) {
+            val code = serviceException.errorCode?.takeIf { it.isNotBlank() }
+                    ?: "HTTP ${serviceException.statusCode}"
+            val requestId = serviceException.requestId
+            return if (requestId.isNullOrBlank()) code else "$code, $requestId"
+        }
+        // The client exception is only a wrapper, its cause tells what went wrong.
+        val cause = clientException?.cause ?: return null
+        return cause.javaClass.simpleName.takeIf { it.isNotEmpty() }
+    }
 }
